MaterialInfoCallback decides twice, once for the text colour and once for the tap, which material info activity its type number stands for. The two decisions can drift apart: a new screen handled in one but not the other is treated as MaterialInfoActivity4 and crashes. When type and target do not belong together, the cast error also never mentions the type number, which is the value a developer needs. The pairing should be stated in one place, and every target mismatch should still raise ClassCastException, with a message giving the type, the expected class and the actual class. Correct pairings must behave as before.

The class carries an int called type and an untyped Object called target, and the methods that need a concrete target cast it themselves. getIconRes and onClick both switch on type: 3 means MaterialInfoActivity2, 4 means MaterialInfoActivity3, and everything else means MaterialInfoActivity4. The two switches hold the same knowledge, written out separately, and nothing but care keeps them in agreement.

That matters most when a further screen arrives. Suppose someone gives it the number 8 and teaches onClick about it but forgets getIconRes. The code compiles, and the tap handler looks finished. As soon as the colour is requested, the default branch casts the new activity to MaterialInfoActivity4 and throws. The default branch is what makes the omission silent, because no number is ever unknown to it.

The second weakness is what a mismatch says. A failed plain cast raises ClassCastException with text written by the runtime, which at best names the two classes. It cannot mention type, since type is only a field of this object. Yet type is exactly what selected the cast, and a wrong number at the construction site is the most likely cause. Callers pass bare integers today: 2 from the rating listener, 3, 4 and 5 from the info screens, and 7 from the user info request. A slip between them is easy to make.

I want one method that turns type into a screen, and I want getIconRes and onClick to ask it. The result has to offer the two things those methods use: the resources that supply common_text_color, and the ability to open AboutNewActivity. A small private abstract class fits. It takes the Resources in its constructor and leaves openAbout abstract, so the compiler refuses a new screen that supplies only half of the pair.

The simpler idea would be a method that returns the activity itself under a common type. I do not take it, because the three activities are used here only through their own classes. They probably share a base class, but which one declares getContext, and what parameter type AboutNewActivity.start accepts, would still have to be checked. Calling start with each activity's own getContext() expression, as the present code does, keeps the argument type exactly what it is now and avoids relying on a guess.

I also consider ignoring type and asking the target what it is with instanceof. That would make the number meaningless for the info screens, and a wrong number would pass unnoticed instead of failing. It changes the contract that the comment at the top of the file describes, and the public constructor still demands a number. Keeping type as the selector and making its failures readable is the smaller and more honest step.

Checking the pair in the constructor is tempting too, since it would fail earlier than a tap. But one class serves several listener roles, and some methods cast the target without looking at type at all: myOnChoiceImage wants a VideoToComicActivity and onHotVideoLoaded wants a VideoToComicHotAdapter, whatever the number is. A constructor check could therefore reject an object that is only ever used for one of those roles. The check belongs where the target is actually needed.

So the second piece is a private generic method that takes the expected class, compares it with the target and returns it typed. All the casts of target go through it: the three info screens, the hot video adapter, the comic activity and the RealNameCallback in the type 0 branch of onSetUserInfo. Routing only the info screens through it would leave some mismatches explained and others not, which is a poor rule to remember.

Take type 7 with a UserInfoActivity as target, and call getIconRes. Today the switch reaches default, the cast to MaterialInfoActivity4 fails, and the number 7 appears nowhere in the error. Afterwards the exception is still a ClassCastException, but its message reads "type 7 expects a target of class com.miderio.material.activity.MaterialInfoActivity4 but got com.miderio.material.activity.UserInfoActivity". That points straight at the pair that was handed over.

Now take the correct pair, type 3 with a MaterialInfoActivity2. Today getIconRes returns common_text_color resolved through that activity's resources, and onClick starts AboutNewActivity with that activity's getContext(). Afterwards both go through the shared pairing and make the same calls on the same object, so the colour and the context are identical. Type 5 with a MaterialInfoActivity4 lands in the default branch before and after, with the same outcome.

A null target needs a moment of thought. A plain cast lets null through, and the failure comes as a NullPointerException on the first use. Class.isInstance answers false for null, so a naive check would turn that into a mismatch error and then trip over getClass() while building the text. I therefore only complain when the target is non-null, and Class.cast passes null on as the language cast does. The exception type for null stays what it is.

One small difference is that the resources are fetched when the screen is resolved, so a tap also calls getResources() on the activity before opening AboutNewActivity. I accept that, because it is an ordinary accessor and the value is simply unused there. The gain is that a screen cannot be described without its resources. The screen object is built per call and not stored, so the public fields and the constructor signature remain untouched.

The comments have to follow. The opening comment says a mismatch throws ClassCastException, which remains true but is now incomplete, so it should mention what the message contains and where the pairing lives. The remark in onClick about every branch and its cast no longer describes that method and needs rewording. The note in getIconRes that the result is a resolved colour value rather than a drawable id still holds, because the value still comes from Resources.getColor.

A test should pin down the pairing and the failures. For 3, 4 and 5 with their matching activities, getIconRes should give the activity's common_text_color and onClick should start AboutNewActivity. For a mismatched target it should expect ClassCastException and check that the text contains the number and both class names, through getIconRes, onClick and at least one method that does not consult type, such as onHotVideoLoaded. A null target should still give NullPointerException. Activities probably need an instrumented or simulated Android environment, but the mismatch cases can use a plain Object as target.

@@ -4,10 +4,13 @@
  * MaterialInfoActivity3 for type 4 and MaterialInfoActivity4 otherwise. onSetUserInfo expects a
  * RealNameCallback for type 0. myOnChoiceImage expects a VideoToComicActivity, and
  * onHotVideoLoaded expects a VideoToComicHotAdapter. Calling a method whose expected target class
- * does not match throws ClassCastException.
+ * does not match throws ClassCastException, whose message gives the type, the expected class and
+ * the actual class. Which type stands for which MaterialInfoActivity class is decided only in
+ * infoScreen.
  */
 package com.miderio.material.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.miderio.material.R;
@@ -34,7 +37,7 @@
      */
     public final void onHotVideoLoaded(VideoHotListEntity entity)
     {
-        VideoToComicHotAdapter callback = (VideoToComicHotAdapter) this.target;
+        VideoToComicHotAdapter callback = this.targetAs(VideoToComicHotAdapter.class);
         callback.activity.videoPath = entity.getDemo_video();
         VideoToComicActivity.selectHotVideo(callback.activity, entity);
     }
@@ -44,17 +47,7 @@
     {
         // Returns a resolved colour value from Resources.getColor, not a drawable id, despite the
         // method name.
-        switch (this.type)
-        {
-            case 3:
-                return ((MaterialInfoActivity2)this.target).getResources().getColor(R.color.common_text_color);
-
-            case 4:
-                return ((MaterialInfoActivity3)this.target).getResources().getColor(R.color.common_text_color);
-
-            default:
-                return ((MaterialInfoActivity4)this.target).getResources().getColor(R.color.common_text_color);
-        }
+        return this.infoScreen().resources.getColor(R.color.common_text_color);
     }
 
     @Override
@@ -64,7 +57,7 @@
         // must be an UpdateImageEntity.
         if (list != null && list.size() != 0)
         {
-            VideoToComicActivity activity = (VideoToComicActivity) this.target;
+            VideoToComicActivity activity = this.targetAs(VideoToComicActivity.class);
             activity.videoPath = ((UpdateImageEntity)list.get(0)).getUrl();
             // Opening the cutter only when the URL is non-null and non-empty avoids starting
             // CutVideoFragemnt without a source.
@@ -89,22 +82,8 @@
     @Override
     public final void onClick()
     {
-        // Every branch opens AboutNewActivity, and the cast only picks which activity supplies the
-        // context.
-        switch (this.type)
-        {
-            case 3:
-                AboutNewActivity.start(((MaterialInfoActivity2)this.target).getContext());
-                return;
-
-            case 4:
-                AboutNewActivity.start(((MaterialInfoActivity3)this.target).getContext());
-                return;
-
-            default:
-                AboutNewActivity.start(((MaterialInfoActivity4)this.target).getContext());
-                return;
-        }
+        // Every type opens AboutNewActivity, and the screen only supplies the context.
+        this.infoScreen().openAbout();
     }
 
     @Override
@@ -123,7 +102,7 @@
             // "12".
             case 0:
             {
-                RealNameCallback callback = (RealNameCallback) this.target;
+                RealNameCallback callback = this.targetAs(RealNameCallback.class);
                 entity.setReal_name(callback.activity.nameInput.getText().toString().trim());
                 entity.setId_card(callback.activity.idCardInput.getText().toString().trim());
                 entity.setIs_auth(1);
@@ -147,4 +126,73 @@
     public String getLabel() {
         return "";
     }
+
+    /**
+     * Pairs type with its info activity: 3 is MaterialInfoActivity2, 4 is MaterialInfoActivity3
+     * and any other value is MaterialInfoActivity4.
+     */
+    private InfoScreen infoScreen()
+    {
+        switch (this.type)
+        {
+            case 3:
+                final MaterialInfoActivity2 activity2 = this.targetAs(MaterialInfoActivity2.class);
+                return new InfoScreen(activity2.getResources())
+                {
+                    @Override
+                    void openAbout()
+                    {
+                        AboutNewActivity.start(activity2.getContext());
+                    }
+                };
+
+            case 4:
+                final MaterialInfoActivity3 activity3 = this.targetAs(MaterialInfoActivity3.class);
+                return new InfoScreen(activity3.getResources())
+                {
+                    @Override
+                    void openAbout()
+                    {
+                        AboutNewActivity.start(activity3.getContext());
+                    }
+                };
+
+            default:
+                final MaterialInfoActivity4 activity4 = this.targetAs(MaterialInfoActivity4.class);
+                return new InfoScreen(activity4.getResources())
+                {
+                    @Override
+                    void openAbout()
+                    {
+                        AboutNewActivity.start(activity4.getContext());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Casts target to the expected class. A null target passes through, as with a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected)
+    {
+        if (this.target != null && !expected.isInstance(this.target))
+        {
+            throw new ClassCastException("type " + this.type + " expects a target of class "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    /** What getIconRes and onClick need from an info activity. */
+    private abstract static class InfoScreen
+    {
+        final Resources resources;
+
+        InfoScreen(Resources resources)
+        {
+            this.resources = resources;
+        }
+
+        abstract void openAbout();
+    }
 }
